The heart-rate card presents numbers that cannot be heart-rate readings as if they were measured. A negative value is printed unchanged, and a minimum that is higher than the maximum still appears as a normal min/max pair. On a health dashboard, a nonsensical number is worse than no number. Negative values should appear as "--", as zero already does, in the main value and in either half of the pair. A pair whose minimum exceeds its maximum should appear as "--/--". Positive readings, equal ends and a pair with one missing end must look as they do today.

The card reduces three numbers to text through formatValue, which knows one special case: a value equal to 0 becomes "--", and every other Int goes through toString. Zero is the value that HeartRateCard substitutes when a stream has not emitted yet, so the check covers missing data. It does not ask whether a number makes sense as a heart rate, and the KDoc above it even says that a negative value is printed as is.

The second gap is in the pair. SummaryRow formats min and max independently and joins them with a slash, so nothing compares the two. In HeartRateCard they come from minHeartRateData and maxHeartRateData, which are observed as separate states. If one of them updates before the other, the card can be drawn with a minimum from one load and a maximum from another. Whether that happens in practice probably depends on how the view model posts its results, but the composable accepts such a pair without question.

Two inputs show the effect. With current at -1, the present check compares -1 with 0, finds them different, and the row reads "-1" next to its label. With min at 90 and max at 72, the row reads "90/72" above no warning at all. Under the new rules, -1 is not greater than 0 and becomes "--", while 90 and 72 become "--/--", because the maximum is a reading and the minimum exceeds it.

I define a reading as a value greater than 0 and put that test in one small helper, so that formatValue and the pair formatting cannot disagree about it. Zero stays on the missing side. I considered carrying null through SummaryRow and printing a real zero as "0", but the streams may well use 0 for an empty range, and the card would then claim a heart rate of zero. A zero is not a useful measurement here either, so the existing placeholder is the safer display.

For an inverted pair, I could swap the two numbers or hide only one of them. Swapping 90 and 72 would print "72/90", which looks plausible but may mix two different loads. Hiding one end would require knowing which end is wrong, and the row has no way to tell. Replacing both ends admits that the range is unknown, and the row corrects itself as soon as a consistent pair arrives.

The order check must not swallow pairs that merely lack one end. With min at 0 and max at 72, the row must keep showing "--/72", and this holds because 0 is not above 72. With min at 60 and max at 0, a bare comparison would call the pair inverted and lose the 60, so the comparison only counts when max is itself a reading. Then the result stays "60/--". No separate test of min is needed, because a min above a positive max is positive too. Equal ends such as 72 and 72 are a valid range and still print as "72/72".

The signature of SummaryRow stays as it is, with three plain Int values, so any other code that calls it still compiles and only sees different text for negative or inverted input. The file header and the KDoc of formatValue describe the old rule and have to be brought in line. The comment beside the observed values should also say why min and max can disagree.

Tests should pin the text of SummaryRow for a negative current, a negative end in a pair, an inverted pair, equal ends, and a missing value on each side. The cases with one missing end matter most, because a careless order check breaks 60 and 0 while leaving 0 and 72 intact. One ordinary row, for example 70 with 60 and 90, should confirm that "70" and "60/90" still appear unchanged.

@@ -3,8 +3,9 @@
  * LiveData streams of HeartRateViewModel. HeartRateCard gives its date range to the model, reads
  * the values as Compose state, and passes BaseComponent two SummaryRow variants that differ only
  * in the label after the main value. Pressing the card opens SelectEcgGroupActivity with the
- * range's start and end as request strings. formatValue shows 0 as "--", so a missing value and a
- * real zero look the same.
+ * range's start and end as request strings. Only positive numbers count as readings: formatValue
+ * shows 0 and negative values as "--", and formatRange shows "--/--" when the minimum is above the
+ * maximum. A missing value and a real zero therefore look the same.
  */
 package com.calbevo.dashboard.heartrate
 
@@ -40,7 +41,8 @@
     // card was last drawn with.
     model.dateRange = dateRange
     // observeAsState yields null before the first emission; null becomes 0, which SummaryRow shows
-    // as "--".
+    // as "--". min and max are observed separately, so they may briefly belong to different loads;
+    // SummaryRow does not show a minimum that is above the maximum.
     val heartRate = model.heartRateData.observeAsState().value ?: 0
     val min = model.minHeartRateData.observeAsState().value ?: 0
     val max = model.maxHeartRateData.observeAsState().value ?: 0
@@ -85,9 +87,9 @@
             style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.width(32.dp))
-        // Example: min 0 and max 72 display as "--/72".
+        // Examples: min 0 and max 72 display as "--/72"; min 90 and max 72 display as "--/--".
         Text(
-            text = formatValue(min) + "/" + formatValue(max),
+            text = formatRange(min, max),
             color = ThemeTokens.primaryTextColor,
             fontSize = 20.sp,
             style = MaterialTheme.typography.h6
@@ -103,9 +105,28 @@
     }
 }
 
+/** Shown in place of a number that is not a usable reading. */
+private const val NO_READING = "--"
+
+/** A heart rate is always positive; 0 stands for a missing value. */
+private fun isReading(value: Int): Boolean = value > 0
+
 /**
- * Example: 0 gives "--" and 72 gives "72"; any other value, including a negative one, is printed
- * as is.
+ * Example: 72 gives "72", while 0 and -1 both give "--".
  */
 private fun formatValue(value: Int): String =
-    if (value == 0) "--" else value.toString()
+    if (isReading(value)) value.toString() else NO_READING
+
+/**
+ * Formats the min/max pair. A missing end leaves the other one visible, but if the minimum is above
+ * the maximum, neither number can be trusted and both are replaced.
+ *
+ * Example: 60 and 90 give "60/90", 60 and 0 give "60/--", 90 and 72 give "--/--".
+ */
+private fun formatRange(min: Int, max: Int): String {
+    // Without a maximum there is nothing to compare the minimum with.
+    if (isReading(max) && min > max) {
+        return "$NO_READING/$NO_READING"
+    }
+    return formatValue(min) + "/" + formatValue(max)
+}
